Tapping a category does not reliably open that category over the list. If the tapped row's id cannot be matched to a loaded category, the first category opens instead, with its name as the title and back stack entry, and an empty list crashes. The fragment hidden under the new screen is picked by back stack count. That can hide some other fragment, leaving the category list showing underneath, or crash with an index error. A tap should open exactly the tapped category over a hidden list, or do nothing when the row cannot be matched.

When a row is tapped, the listener built in onCreateView takes the adapter position, asks categoryAdapter for that row's category id and turns the id into an index in categories through indexOfCategory. The scan returns 0 when no id matches. The listener then calls categories.get(correctPosition) five times: once each for the "cid" and "cname" arguments, the fragment tag, the back stack name and the action bar title. A miss is therefore not reported anywhere. It quietly becomes "open the first category".

With categories holding ids a, b and c, a row whose id is "b" gives index 1 and opens b, as it should. A row whose id is "z" gives 0. The new CategoryWallpapersFragment is then built with "cid" a and a's name, the title shows a's name, and the back stack entry carries a's name too. The user tapped one thing and sees another. If categories is empty when the lookup misses, the same 0 goes to get(0), which throws IndexOutOfBoundsException from inside a touch handler.

The second weakness is in choosing what to hide. The code takes getFragmentManager().getFragments() and indexes it by getBackStackEntryCount(). Those two numbers line up only if the manager holds exactly one root fragment and every later fragment was added with exactly one back stack entry. Suppose the manager holds [H, CategoriesFragment], where H was added earlier without a back stack entry, and the count is 0. Then get(0) is H. H gets hidden, the category list stays visible under the new fragment, and popping back later un-hides H. If a back stack entry removed a fragment, the list can be shorter than count plus one, and get throws before the transaction is even committed. The null check around it does nothing against either case, because get never returns null for a valid index.

The fragment that should be hidden is known without any lookup. The tap comes from this fragment's own RecyclerView. A hidden fragment's view is gone and receives no touches, so whenever this listener runs, CategoriesFragment is the visible fragment the user is leaving. Hiding CategoriesFragment.this is exactly right, and it removes both the index arithmetic and the crash. The back stack behaviour stays as it is. The transaction still hides, adds and is pushed under the category name, so pressing back removes the added fragment and shows the list again, as the existing comment says.

For the lookup, I prefer having indexOfCategory return -1 on a miss, with the listener returning early. Another option is to keep 0 and compare the id at index 0 with the requested one. That would repeat the scan's work in the caller and keep a misleading contract. A third option is to use the adapter position directly as the index. The existing mapping through getCategoryId suggests the adapter positions need not equal list indexes, so I keep the id-based mapping and change only what a miss means. indexOfCategory is private and has one caller, so no other code depends on the 0.

I also resolve the category once into a local Category and use it for the arguments, tag, back stack name and title. This is not just tidiness. It makes sure all five uses refer to the same object the check validated, instead of indexing the list again each time. The comment about two categories with the same name sharing a tag and back stack name stays true and stays. Category is already imported.

Some edge cases remain. An id that is null still throws from id.equals, as the javadoc already warns. That contract does not change and is not what this task is about. With the offline path and a null stored list, no adapter is ever set, so there are no rows to tap and the listener never runs. A successful lookup behaves exactly as before apart from which fragment is hidden: the same "cid", "cname" and empty "from" arguments, the same tag, the same back stack name, the same title.

Comments need to follow the code. The inline comment that says a missing id opens the first category becomes false. The comment about hiding the fragment at getBackStackEntryCount() goes away with that logic. The javadoc example for indexOfCategory, where "z" gives 0 "the same as 'a'", has to become "z" gives -1. The header comment that describes the listener should also say that an unmatched row opens nothing and that the list hides itself under the new fragment.

MainActivity still adds a new CategoriesFragment to R.id.frame_layout, and the activity test still finds it there. Neither touches the click path, so both keep working unchanged.

A test should pin a few things down. Tapping the row for "b" adds a CategoryWallpapersFragment whose "cid" is b and whose tag and title are b's name. After that transaction executes, CategoriesFragment.isHidden() is true, even when the manager holds another fragment that was added before it. A row whose id is not in categories adds nothing: the back stack count stays the same and the title does not change.

@@ -3,9 +3,10 @@
  * tapped. When the network is up, a CategoryFetchTask sends a "get_category" request and fills the
  * list in its callback. Otherwise the list is read from FavoritesStore. A row tap goes from
  * RecyclerItemClickListener to wallpaperHelper.onItemClick. The helper was built with
- * onGridItemClickListener, which maps the position back to a category by id. That listener then
- * adds a CategoryWallpapersFragment over the current one on the back stack. The categories field
- * is shared by the fetch callback, the offline load, the adapter and that listener.
+ * onGridItemClickListener, which maps the position back to a category by id and opens nothing
+ * when that id is not among the loaded categories. That listener then hides this fragment and adds
+ * a CategoryWallpapersFragment over it on the back stack. The categories field is shared by the
+ * fetch callback, the offline load, the adapter and that listener.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.fragment;
 
@@ -68,36 +69,40 @@
             @Override
             public void onItemClick(int position, String type) {
 
-                int correctPosition;
                 // The adapter position is turned back into an index in categories through the
-                // category id; an id that is not found gives 0, so the first category opens.
-                correctPosition = indexOfCategory(categoryAdapter.getCategoryId(position));
+                // category id. An id that is not found means the row cannot be matched to a
+                // category, so the tap is ignored instead of opening some other category.
+                int correctPosition = indexOfCategory(categoryAdapter.getCategoryId(position));
+                if (correctPosition < 0) {
+                    return;
+                }
+                Category category = categories.get(correctPosition);
 
                 CategoryWallpapersFragment fragment = new CategoryWallpapersFragment();
 
                 Bundle args = new Bundle();
                 // The new fragment gets the category id under "cid", its name under "cname" and an
                 // empty "from".
-                args.putString("cid", categories.get(correctPosition).getId());
-                args.putString("cname", categories.get(correctPosition).getName());
+                args.putString("cid", category.getId());
+                args.putString("cname", category.getName());
                 args.putString("from","");
 
                 fragment.setArguments(args);
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The fragment at getBackStackEntryCount() is hidden only when it is non-null.
-                if(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()) != null) {
-                    transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                }
+                // The tapped list belongs to this fragment, so this fragment is the one being left
+                // and the one hidden. Picking a fragment by back stack count could hide some other
+                // fragment the manager holds, or run past the end of its list.
+                transaction.hide(CategoriesFragment.this);
                 // The category name string is used here, in addToBackStack below and in the title
                 // call after commit, so two categories with the same name get the same string.
-                transaction.add(R.id.frame_layout, fragment,categories.get(correctPosition).getName());
+                transaction.add(R.id.frame_layout, fragment, category.getName());
                 // Pressing back pops this entry, which removes the added fragment and undoes the
                 // hide above.
-                transaction.addToBackStack(categories.get(correctPosition).getName());
+                transaction.addToBackStack(category.getName());
                 transaction.commit();
 
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(categories.get(correctPosition).getName());
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(category.getName());
             }
         };
 
@@ -199,9 +204,9 @@
     }
 
     /**
-     * A linear scan that returns the first index whose id equals id, or 0 when none matches. For
-     * ids a, b, c, "b" gives 1 and "z" gives 0, the same as "a". id must not be null, since equals
-     * is called on it.
+     * A linear scan that returns the first index whose id equals id, or -1 when none matches. For
+     * ids a, b, c, "b" gives 1 and "z" gives -1, as does any id when the list is empty. id must not
+     * be null, since equals is called on it.
      */
     private int indexOfCategory(String id) {
         for (int i = 0; i < categories.size(); i++) {
@@ -209,7 +214,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
